A successful scan hands back only the barcode's text, so the shipment screens cannot tell a QR code from a Code 128 or an EAN label that happens to carry similar digits. The scan result should also report which barcode format was read, and existing result extras must keep working.

Right now `decode` runs `MultiFormatReader` and keeps only `getText()` of the zxing `Result`. `onPreviewFrame` then puts `result_type` 1 and `result_string` into the result intent. The reader already knows which format matched, because `Result.getBarcodeFormat()` carries it. We throw that away inside `decode`, before `onPreviewFrame` ever sees it. That is the whole gap. Nothing has to be detected again. The information only has to survive one more step.

I am changing `decode` to return the whole `Result`, or null when `NotFoundException` is thrown. `onPreviewFrame` then tests the result for null in the same places it tests the text today. On success it reads both the text and the format from the result. I considered a second helper that decodes again just to get the format, but that would mean decoding each frame twice. I also considered returning a small pair type, but that would be a new class for something zxing already models. The format goes into the intent as a new `result_format` extra, using the enum constant's `name()`. A plain String means callers do not need zxing types to read it, and `name()` stays stable where `toString()` might not. `result_type` and `result_string` keep their keys and values, so the two fragments that start this screen still get exactly what they get today.

The rotated second try needs nothing special. It also yields a `Result`, so a barcode that is only found in the turned frame reports its format the same way. The behaviour when nothing is found does not change. Both tries return null, the callback is set again, and the method returns. The class comment that lists the returned extras has to name the new one. The `Result` import has to be added.

Take an example. A frame with a QR code encoding "ABC123" now returns `result_string` "ABC123" and nothing about its kind. After the change it also returns `result_format` "QR_CODE". An EAN-13 label "4006381333931" keeps `result_string` "4006381333931" and gains `result_format` "EAN_13". A test should check that a decoded Code 128 image yields "CODE_128", and that `result_type` is still 1.

@@ -18,6 +18,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.milalio.android.BaseActivity;
 import com.milalio.android.R;
@@ -26,7 +27,8 @@
 
 /**
  * 扫描条码：相机预览的帧交给 zxing 解析，解析成功时返回 RESULT_OK 和 "result_type" 1、
- * "result_string"（条码内容）；返回键不带结果离开。
+ * "result_string"（条码内容）、"result_format"（BarcodeFormat 的名字，如 QR_CODE）；
+ * 返回键不带结果离开。
  */
 public class ScanView extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -99,8 +101,8 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
-        String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
-        if (text == null) {
+        Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        if (result == null) {
             byte[] turned = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -110,26 +112,28 @@
                     turned[x * height + height - 1 - y] = data[y * width + x];
                 }
             }
-            text = decode(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+            result = decode(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
         }
-        if (text == null) {
+        if (result == null) {
             camera.setPreviewCallback(this);
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("result_type", 1);
-        intent.putExtra("result_string", text);
+        intent.putExtra("result_string", result.getText());
+        intent.putExtra("result_format", result.getBarcodeFormat().name());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
      * MultiFormatReader reports a frame with no barcode by throwing NotFoundException, and this
-     * method turns that into null for onPreviewFrame.
+     * method turns that into null for onPreviewFrame. A found barcode comes back whole, with its
+     * text and its format.
      */
-    private static String decode(LuminanceSource source) {
+    private static Result decode(LuminanceSource source) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             return null;
         }
